Whole-number settings are fragile: a key last saved as an int crashes the reader with a ClassCastException when it is asked for as a long, and the reverse crashes too, although the number is perfectly usable. Reading an int or long setting should give the stored number whenever the requested type can hold it exactly. Real mismatches, including a long too large for an int, should keep failing as they do now.

Both getInt and getLong hand the key straight to the matching SharedPreferences getter and return its result. SharedPreferences remembers the boxed type each value was saved with, so a key holding an Integer makes its getLong throw a ClassCastException, and a key holding a Long does the same to its getInt. The default does not help, because it only applies when the key is absent. The comment at the top of the class describes this as a rule of the class, but for these two types it turns a harmless difference in width into a crash. Java widens an int to a long silently, so a caller can easily pick the wrong one of the pair, and a setting whose type changes between app versions would fail on data already on the device.

The reading side is the right place to solve this. Storing every int as a long would change the saved format and break any code that reads the preferences directly. So I keep the normal getter as the first attempt and only look further when it throws. At that point getAll gives me the stored object with its real type, and I can decide from that. Calling getAll on every read would be simpler to follow, but it builds a map of all settings for each lookup, which is wasteful when the types nearly always agree. Calling the other typed getter in the catch is also possible, but getLong's default does not fit getInt's parameter, and a key of some third type would then fail with a message about the wrong type.

The two directions are not symmetric. Any int fits in a long, so getLong can return a stored Integer as it is. A long may not fit in an int, so getInt has to check that the narrowed value equals the original. If it does not, I rethrow the original exception: a truncated number would be silently wrong, and the default would hide that a value exists. Strings, booleans and floats also still end in the same exception.

Take a key holding the int 7. Today getLong with default -1 throws; afterwards it returns 7. For a key holding the long 7, getInt goes from throwing to returning 7. With the long 3000000000, getInt throws before and after, since the narrowed value is -1294967296. Callers such as those reading user_login_type as an int or REFRESH_ONE_HOURS as a long already match the saved type, so they take the first attempt and get what they get today.

The class comment has to change too, because its blanket statement about mismatched types becomes false. A test should pin down int read as long, a small long read as int including a negative one, a long just past Integer.MAX_VALUE still throwing, a string still throwing from both getters, and a missing key giving the default.

@@ -2,8 +2,9 @@
  * Every save and get goes through getPreferences, which takes the given context or, when it is
  * null, the application, and opens the one "config" file, so a value saved with either form is
  * read back by the other. Each value type has its own save and get pair; reading a key with a
- * different type from the one it was saved with makes SharedPreferences throw a
- * ClassCastException.
+ * different type from the one it was saved with throws a ClassCastException. Int and long are the
+ * exception: either getter returns a number saved as the other type, as long as the requested
+ * type can hold it exactly.
  */
 package com.project.common.utils;
 
@@ -80,7 +81,20 @@
     }
 
     public static int getInt(Context context, String key, int defValue) {
-        return getPreferences(context).getInt(key, defValue);
+        SharedPreferences preferences = getPreferences(context);
+        try {
+            return preferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = preferences.getAll().get(key);
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                // A long outside the int range stays an error instead of being cut short.
+                if (value == (int) value) {
+                    return (int) value;
+                }
+            }
+            throw e;
+        }
     }
 
     public static int getInt(String key, int defValue) {
@@ -96,7 +110,17 @@
     }
 
     public static long getLong(Context context, String key, long defValue) {
-        return getPreferences(context).getLong(key, defValue);
+        SharedPreferences preferences = getPreferences(context);
+        try {
+            return preferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = preferences.getAll().get(key);
+            // Every int fits in a long; any other type is a real mismatch.
+            if (stored instanceof Integer) {
+                return (Integer) stored;
+            }
+            throw e;
+        }
     }
 
     public static long getLong(String key, long defValue) {
